The order details map puts the same pin at every point of an order, so nobody can tell from the map where the order starts, which stop comes next and where it ends. Each pin should show the position of its point in the order's list of points, counted from 1. When several points lie at exactly the same coordinates, one pin should stand for all of them and show all their numbers, because stacked pins would hide each other. An order with a single point keeps the plain pin. Every pin must still sit exactly on its coordinates.

Today showOrder calls pointMarkerImage() once and passes that one MarkerImage to a BaseMarker for every element of order.points. The image is just the marker_route drawable rendered at its intrinsic size, so nothing about the position in the list reaches the map. The route drawn afterwards joins the points, but a plain line does not say which end is the first. The index is the only missing piece of information, and it is available in the very loop that adds the markers.

The image therefore has to depend on the point, which means pointMarkerImage must take what it should display. I considered a different pin for the first and last points only. That would need new artwork, and it would still leave the middle stops of a longer order indistinguishable. A number covers every length of order with one mechanism, and it can be drawn with the Canvas that the function already uses.

A number per marker is not enough when an order returns to a place. Two markers at identical coordinates are drawn on top of each other, and probably only one of the numbers would be readable. So I group the points by LatLng, which compares by value, and collect the numbers of each group. groupBy keeps the order in which the keys first appear, so the markers are still added from the first point onwards. The visible consequence is that coinciding points now produce one marker instead of several. Points that are merely close together stay separate markers, and their numbers can still overlap at a low zoom; solving that would need clustering, which is more than this map needs.

Take an order whose points are (55.0, 37.0), (55.1, 37.2) and (55.0, 37.0) again. The present lines add three markers with the same image, two of them at (55.0, 37.0), and the result looks like an order with two points. With the grouping, the first key collects 1 and 3 and the second key collects 2. The map then gets two markers, labelled "1, 3" and "2", and the return to the start becomes readable.

An order with one point has no sequence to show, so I pass an empty list of numbers in that case. The badge is then absent, the extra space is 0, and the bitmap has the intrinsic width and height of the drawable with the pin at 0, 0, exactly as now. The test is on order.points.size and not on the number of groups. Two points at the same coordinates therefore still give a single pin labelled "1, 2", which tells the user that there are two stops.

The number goes on a small badge above the pin and not onto the pin itself. I do not want to assume that marker_route has a free area in the middle, and a label such as "1, 3" would hardly fit inside it anyway. The badge reuses the route_line colour with white text, so the number visibly belongs to the route. Whether white is legible on that colour still has to be checked on a device, in the dark theme too if the colour has a variant for it.

The anchor needs care, because PointF(0.5f, 0.5f) is the middle of the bitmap and the badge makes the bitmap taller. I add the same space below the pin as above it, so the middle of the bitmap remains the middle of the pin and the anchor can stay as it is. For example, at a density of 1 a pin of 24 by 24 pixels with a badge 16 high and a gap of 2 gets 18 pixels on each side. The bitmap is then 60 high, the pin occupies rows 18 to 42, and its centre is at 30. Without the space below, the centre of the bitmap would be at 21 and the pin would sit 9 pixels too low.

The badge is at least as wide as it is high, so a single digit gets a circle, and a longer label stretches it into a pill. If the badge is wider than the pin, the bitmap takes the badge's width and the pin is centred in it. The text size is in dp and not in sp, because the height of the badge is fixed and a large font setting would push the digits out of it. zoomToPoints uses a margin of 48 dp, which should leave room for the 18 dp above the upper half of a pin of ordinary size.

A test should pin down the grouping first: the three points above give two markers in that order, and a single point gives one marker whose bitmap has the intrinsic size of the drawable. It should also check that the height of a numbered bitmap exceeds the pin's by twice the badge space, since the position on the map depends on that symmetry. OrderDetailsActivity hands over the order through setOrder and needs no change.

@@ -2,7 +2,10 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.PointF
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -13,6 +16,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.zenberel.delivery.R
 import com.zenberel.delivery.ui.maps.MapWrapperFragment
+import kotlin.math.ceil
 import ru.mibetec.base.utils.colorValue
 import ru.mibetec.base.utils.dpToPxFloat
 import ru.mibetec.base.utils.dpToPxInt
@@ -23,7 +27,8 @@
 
 /**
  * The map of the order details screen: a pin at each point of the order and its route, with the
- * camera fitted to them. Its height leaves room for the panel below it ([setBottomOffset]).
+ * camera fitted to them. The pins carry the numbers of their points, counted from 1; points at the
+ * same place share a pin. Its height leaves room for the panel below it ([setBottomOffset]).
  */
 class OrderDetailsMapFragment : Fragment() {
 
@@ -61,10 +66,16 @@
 
     private fun showOrder(order: Order) {
         val mapWrapper = mapWrapper ?: return
-        val image = pointMarkerImage()
         mapWrapper.removeMarkers()
         mapWrapper.removeRoutes()
-        order.points.forEach { mapWrapper.addMarker(BaseMarker(image, it.lat, it.lon)) }
+        // Points at the same place share a pin, else one would hide the numbers of the others.
+        order.points.withIndex()
+            .groupBy({ LatLng(it.value.lat, it.value.lon) }, { it.index + 1 })
+            .forEach { (position, numbers) ->
+                // A lone point has no sequence to show.
+                val image = pointMarkerImage(if (order.points.size > 1) numbers else emptyList())
+                mapWrapper.addMarker(BaseMarker(image, position.latitude, position.longitude))
+            }
         // The exact route when the order has one, else the rough one.
         val route = order.polylineRoute.ifEmpty { order.obfuscatedRoute }.map { LatLng(it.lat, it.lon) }
         if (route.isNotEmpty()) {
@@ -74,11 +85,36 @@
         mapWrapper.zoomToPoints(points, dpToPxInt(48), false)
     }
 
-    private fun pointMarkerImage(): MarkerImage {
+    /** The pin with [numbers] on a badge above it, or the plain pin when there are none. */
+    private fun pointMarkerImage(numbers: List<Int>): MarkerImage {
         val drawable = ContextCompat.getDrawable(requireContext(), R.drawable.marker_route)!!
-        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-        val bitmap = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
-        drawable.draw(Canvas(bitmap))
+        val badge = if (numbers.isEmpty()) null else numberBadge(numbers.joinToString())
+        val badgeSpace = if (badge == null) 0 else badge.height + dpToPxInt(2)
+        val width = maxOf(drawable.intrinsicWidth, badge?.width ?: 0)
+        // The same space above and below the pin keeps its centre at the anchor.
+        val height = drawable.intrinsicHeight + 2 * badgeSpace
+        val left = (width - drawable.intrinsicWidth) / 2
+        drawable.setBounds(left, badgeSpace, left + drawable.intrinsicWidth, badgeSpace + drawable.intrinsicHeight)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        drawable.draw(canvas)
+        if (badge != null) canvas.drawBitmap(badge, (width - badge.width) / 2f, 0f, null)
         return MarkerImage(bitmap, PointF(0.5f, 0.5f))
     }
+
+    /** [text] on a background of the route's colour: a circle, or a pill when the text is longer. */
+    private fun numberBadge(text: String): Bitmap {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.textSize = dpToPxFloat(11f)
+        paint.textAlign = Paint.Align.CENTER
+        val height = dpToPxInt(16)
+        val width = maxOf(height, ceil(paint.measureText(text)).toInt() + dpToPxInt(8))
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        paint.color = requireContext().colorValue(R.color.route_line)
+        canvas.drawRoundRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), height / 2f, height / 2f, paint)
+        paint.color = Color.WHITE
+        canvas.drawText(text, width / 2f, (height - paint.ascent() - paint.descent()) / 2f, paint)
+        return bitmap
+    }
 }
